The preset store can only hand back every preset at once. Callers should be able to ask for a single stored preset by its name and get nothing back when no such preset exists, without unrelated stored presets being parsed along the way. Existing listing behaviour must stay unchanged.

Today getAllPresets is the only read here. It walks the cursor from queryAll, fetches the name and json columns of each row, and passes only the JSON to EqualizerPreset.fromJson. The name sits in a local that nothing uses. Anyone who wants one preset has to load the full list and search it, and because a parse error ends the loop, a damaged row that comes earlier hides the wanted one.

I want a public getPreset that takes a name, with the row loop shared between it and getAllPresets. Building getPreset on top of getAllPresets would be shorter, but it would parse every row and inherit the damaged-row problem. A dedicated query would belong in the database class, which is more than this needs. Moving the loop into a private method with an optional wanted name puts the fetched name column to work: a row is parsed only if no name is wanted or its name equals the wanted one. queryAll still fetches all rows, which should be fine for a list of user presets.

Take rows "Bass" and "Vocal", where the JSON for "Bass" makes fromJson throw. The present loop stops at the first row and yields an empty list, so "Vocal" is unreachable. With the filter, getPreset("Vocal") skips "Bass" unparsed and returns the "Vocal" preset. getPreset("Rock") matches nothing and gives null, and getPreset("Bass") also gives null because its parse fails. getAllPresets passes null as the wanted name, so it parses rows in cursor order until one fails and still returns an empty list here.

Since null means "all rows" inside the shared method, getPreset has to answer a null name itself, or it would return the first stored preset. Matching is exact, so "bass" does not find "Bass". EqualizerActivity calls getAllPresets without arguments and keeps working as it is. Tests should pin down a hit, a miss, a null name, a damaged row ahead of the wanted one, and an unchanged full listing. The comment saying the name column is unused also has to change.

@@ -36,10 +36,27 @@
 
 
     /**
-     * Each preset is rebuilt from its JSON column alone, and the name column is read but not used.
+     * Returns the preset stored under exactly this name, or null if there is none or it cannot be
+     * parsed. Rows with other names are not parsed.
+     */
+    public EqualizerPreset getPreset(String presetName) {
+        if (presetName == null) {
+            return null;
+        }
+        List<EqualizerPreset> matches = readPresets(presetName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    public List<EqualizerPreset> getAllPresets() {
+        return readPresets(null);
+    }
+
+    /**
+     * Each preset is rebuilt from its JSON column alone; the name column only selects rows, and a
+     * null wantedName selects them all.
      * A parse error ends the loop, and the presets read so far are returned.
      */
-    public List<EqualizerPreset> getAllPresets() {
+    private List<EqualizerPreset> readPresets(String wantedName) {
         List<EqualizerPreset> result = new ArrayList<>();
         Cursor cursor = this.getDatabase().queryAll();
         try {
@@ -48,7 +65,9 @@
                     while (!cursor.isAfterLast()) {
                         String presetName = cursor.getString(cursor.getColumnIndex("name"));
                         String presetJson = cursor.getString(cursor.getColumnIndex("json"));
-                        result.add(EqualizerPreset.fromJson(presetJson));
+                        if (wantedName == null || wantedName.equals(presetName)) {
+                            result.add(EqualizerPreset.fromJson(presetJson));
+                        }
                         cursor.moveToNext();
                     }
                 }
